The switching tests leave gaps around the IME key and the enable screen. Only one test resets the picker counter, so a picker test placed elsewhere would inherit a stale count. Nothing checks that short presses never open the picker, or that a long press on the English keyboard behaves like one on Hindi. Only the email field is tested for a manual switch surviving a restart. Nothing shows that English cannot be unchecked, or that the picker stays reachable once Hindi is unchecked. The settings navigation should also be shared rather than written inline.

The test class drives the IME through a harness. Pressing key code -555 cycles between "Hindi" and "En", and each step is checked against IMEController.getCurrentIMEID() and the key labels. A long press on the same key goes to InputMethodManager.showInputMethodPicker. The ShadowPicker shadow replaces that call and counts it in a static int, sShown.

The counter is reset by a single line at the top of imeKeyGoesRoundAndItsLongPressOpensThePicker. Being static, it lives for the whole class. Any second test that installs the shadow and reads the counter depends on that line having run, or on not running after the first test. As soon as I add another picker test, the reset has to happen before every test instead. So I give the class an @Before method that zeroes sShown, and drop the inline reset. That needs an import of org.junit.Before.

The picker coverage itself is thin. The one test presses -555 twice and long-presses once on the Hindi keyboard. It never shows that a short press leaves the picker alone. A broken key handler that opened the picker on every press would not pass, because the test checks the count after the long press and the count would then be 3, not 1. Actually that case would fail, but a handler that opened the picker on short presses and not on long ones would not be caught distinctly. I want an explicit assertion of zero after several short presses.

The new picker test starts a text field, which opens in Hindi, as the first test shows, and presses -555 three times. That goes Hindi to En, En to Hindi, Hindi to En. So it should end on "En" with "q" as the first label, and sShown should still be 0. Then a long press on the English keyboard should give 1 and leave "En" and "q" in place. A second long press should give 2. That pins the long press as a request, not a toggle that could suppress the next one.

The manual-switch test only covers the email field, which defaults to English: one press brings Hindi, and a restart with restarting true keeps it. The text field goes the other way, defaulting to Hindi. A switch to English there should also survive onStartInput and onStartInputView with true. Then a fresh startText should return to Hindi. That is the header's rule that a new field picks its default again, checked from the other side. I follow the restart pattern the email test already uses, calling the service on ime.editorInfo with true.

The settings test carries about a dozen lines of navigation. It builds SettingActivity, walks its ListView for the row titled with R.string.com_dalviria_iqqijni_title_ime_enable, and clicks it. It then takes the started Intent from shadowOf(settings).getNextStartedActivity() and builds IMEEnableActivity from it. Two of my new cases need exactly that screen. Copying the loop twice more would triple the code, so I move it into a private static helper that returns the enable screen's ListView. I keep the two existing comments about String.valueOf and the captured Intent, since they explain the same steps in their new home. The existing test then calls the helper. Its assertions keep their order: two rows, English disabled, Hindi unchecked and English still checked after both taps. The re-check also stays.

I considered a helper that only finds the row index and leaves the building to each test. But every caller wants the same end product, the rows of the enable screen. Returning the ListView keeps the tests focused on the checkboxes. The helper builds the settings activity itself, so no test needs the SettingActivity instance afterwards, which the current test also never uses past navigation.

The first new settings case covers English. The existing test shows the English row is disabled, and that English stays checked after Hindi is unchecked. But it taps English only after Hindi is already off, so it cannot tell "disabled" from "keeps the last IME on". I tap only the English row, with both boxes starting checked, and expect both to stay checked. Hindi is checked at first, as the existing test implies: tapping row 0 unchecks it. Then a new text field should open in Hindi and cycle Hindi, En, Hindi, so the round is untouched.

The second new settings case covers the picker with Hindi unchecked. The long press does not depend on the cycle contents. With only English left, the -555 key cannot change anything, so the long press is the user's one way to reach other input methods. After unchecking Hindi and starting a new text field, I expect "En". A long press should raise sShown to 1 and leave "En". A same-field restart should keep "q" first, so the restart path does not bring Hindi back while it is disabled.

Comparing a concrete run helps. With the reset still inline, a picker test running after imeKeyGoesRound without its own reset would start at sShown 1. It would then see 2 after one long press and fail for reasons unrelated to the code under test. With the @Before reset, every test starts at 0. In the three-press test the expected values are 0 after the presses, 1 after the first long press, and 2 after the second.

Edge cases matter here. Tests without the ShadowPicker config never touch the real showInputMethodPicker through the counter, so resetting a static field there is harmless. The ShadowPicker doc comment says the test resets and reads the counter through the class, which stays true. The file header says ShadowPicker's static counter records picker requests, and that unchecking Hindi drops it from the cycle. I extend it to say the counter is reset before every test, that the picker stays reachable with Hindi off, and that English can never be unchecked, so the header matches the new cases.

Placement follows topic. The short-press picker test goes after the existing picker test. The text-field switch test goes before the settings test, next to the email version. The two enable-screen cases go after the settings test and before the broadcast test. That keeps localeAndKeyboardTableBroadcasts, with its qualifier change and onDestroy, last. No existing assertion is loosened or removed. The only line that disappears is the inline reset, whose job moves to @Before.

I call only what the file already uses: ImeHarness.startText, press, longPressKey, keyLabels, service and editorInfo, the CheckBoxPreference casts from getItemAtPosition, and the Robolectric builders. The one new dependency is the JUnit Before annotation.

@@ -2,9 +2,10 @@
  * Checks how the current IME moves between Hindi and English. The key with code -555 cycles the
  * IMEs, and its long press asks for the system picker. A manual switch holds through a restart of
  * the same field, but a new field picks its default again. Unchecking Hindi on the enable screen
- * drops it from the cycle. Locale and keyboard-table broadcasts set the IME only while the service
- * lives. Each step is checked against IMEController's static current-IME id, and ShadowPicker's
- * static counter records picker requests.
+ * drops it from the cycle, though the picker stays reachable, and English can never be unchecked.
+ * Locale and keyboard-table broadcasts set the IME only while the service lives. Each step is
+ * checked against IMEController's static current-IME id, and ShadowPicker's static counter, reset
+ * before every test, records picker requests.
  */
 package com.dalviria.iqqijni.hindi;
 
@@ -25,6 +26,7 @@
 import com.dalviria.iqqijni.hindi.preference.IMEEnableActivity;
 import com.dalviria.iqqijni.hindi.preference.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,46 +61,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	@Config(shadows = ShadowPicker.class)
-	public void imeKeyGoesRoundAndItsLongPressOpensThePicker() throws Exception {
+	@Before
+	public void resetPicker() {
+		// The counter is static and would carry over from an earlier test without this.
 		ShadowPicker.sShown = 0;
-		ImeHarness ime = new ImeHarness().startText();
-		ime.type("क");
-		ime.press(-555);
-		assertEquals("En", IMEController.getCurrentIMEID());
-		assertEquals("q", ime.keyLabels().get(0));
-		assertEquals("क", ime.text());
-		// The switch commits the typed letter: the text keeps क and no composing span is left
-		// (-1).
-		assertEquals(-1, BaseInputConnection.getComposingSpanStart(ime.editText.getText()));
-		ime.press(-555);
-		assertEquals("Hindi", IMEController.getCurrentIMEID());
-		assertTrue(ime.keyLabels().contains("क"));
-		// The long press asks for the picker exactly once and does not change the IME.
-		ime.longPressKey(-555);
-		assertEquals(1, ShadowPicker.sShown);
-		assertEquals("Hindi", IMEController.getCurrentIMEID());
-	}
-
-	@Test
-	public void aManualSwitchHoldsForTheField() throws Exception {
-		int email = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-		ImeHarness ime = new ImeHarness().startField(email);
-		ime.press(-555);
-		assertTrue(ime.keyLabels().contains("क"));
-		// Passing true restarts the same field, and the manual Hindi choice must survive it.
-		ime.service.onStartInput(ime.editorInfo, true);
-		ime.service.onStartInputView(ime.editorInfo, true);
-		assertTrue(ime.keyLabels().contains("क"));
-		// A new field of the same email type falls back to English, whose first key is "q".
-		ime.startField(email);
-		assertEquals("q", ime.keyLabels().get(0));
-	}
-
-	@Test
-	public void hindiUncheckedInTheSettingsLeavesTheRound() throws Exception {
-		ImeHarness ime = new ImeHarness().startText();
+	}
+
+	/**
+	 * Opens the enable screen the way a user does: from the settings list, through the row titled
+	 * with the IME-enable string. Returns the screen's list, Hindi first and English second.
+	 */
+	private static ListView openEnableRows() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView list = settings.getListView();
 		String title = settings.getString(R.string.com_dalviria_iqqijni_title_ime_enable);
@@ -111,7 +84,87 @@
 		}
 		// The click starts IMEEnableActivity; its captured Intent is used to build that screen.
 		Intent opened = shadowOf(settings).getNextStartedActivity();
-		ListView rows = Robolectric.buildActivity(IMEEnableActivity.class, opened).setup().get().getListView();
+		return Robolectric.buildActivity(IMEEnableActivity.class, opened).setup().get().getListView();
+	}
+
+	@Test
+	@Config(shadows = ShadowPicker.class)
+	public void imeKeyGoesRoundAndItsLongPressOpensThePicker() throws Exception {
+		ImeHarness ime = new ImeHarness().startText();
+		ime.type("क");
+		ime.press(-555);
+		assertEquals("En", IMEController.getCurrentIMEID());
+		assertEquals("q", ime.keyLabels().get(0));
+		assertEquals("क", ime.text());
+		// The switch commits the typed letter: the text keeps क and no composing span is left
+		// (-1).
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(ime.editText.getText()));
+		ime.press(-555);
+		assertEquals("Hindi", IMEController.getCurrentIMEID());
+		assertTrue(ime.keyLabels().contains("क"));
+		// The long press asks for the picker exactly once and does not change the IME.
+		ime.longPressKey(-555);
+		assertEquals(1, ShadowPicker.sShown);
+		assertEquals("Hindi", IMEController.getCurrentIMEID());
+	}
+
+	@Test
+	@Config(shadows = ShadowPicker.class)
+	public void shortPressesNeverOpenThePickerAndLongPressWorksInEnglish() throws Exception {
+		ImeHarness ime = new ImeHarness().startText();
+		// Three short presses go Hindi, English, Hindi, English, and none asks for the picker.
+		ime.press(-555);
+		ime.press(-555);
+		ime.press(-555);
+		assertEquals(0, ShadowPicker.sShown);
+		assertEquals("En", IMEController.getCurrentIMEID());
+		assertEquals("q", ime.keyLabels().get(0));
+		// The long press on the English keyboard asks for the picker and keeps English.
+		ime.longPressKey(-555);
+		assertEquals(1, ShadowPicker.sShown);
+		assertEquals("En", IMEController.getCurrentIMEID());
+		assertEquals("q", ime.keyLabels().get(0));
+		// A second long press is a second request, not a toggle.
+		ime.longPressKey(-555);
+		assertEquals(2, ShadowPicker.sShown);
+	}
+
+	@Test
+	public void aManualSwitchHoldsForTheField() throws Exception {
+		int email = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		ImeHarness ime = new ImeHarness().startField(email);
+		ime.press(-555);
+		assertTrue(ime.keyLabels().contains("क"));
+		// Passing true restarts the same field, and the manual Hindi choice must survive it.
+		ime.service.onStartInput(ime.editorInfo, true);
+		ime.service.onStartInputView(ime.editorInfo, true);
+		assertTrue(ime.keyLabels().contains("क"));
+		// A new field of the same email type falls back to English, whose first key is "q".
+		ime.startField(email);
+		assertEquals("q", ime.keyLabels().get(0));
+	}
+
+	@Test
+	public void aManualSwitchToEnglishHoldsForTheTextField() throws Exception {
+		ImeHarness ime = new ImeHarness().startText();
+		assertTrue(ime.keyLabels().contains("क"));
+		ime.press(-555);
+		assertEquals("q", ime.keyLabels().get(0));
+		// Restarting the same field keeps the manual English choice.
+		ime.service.onStartInput(ime.editorInfo, true);
+		ime.service.onStartInputView(ime.editorInfo, true);
+		assertEquals("En", IMEController.getCurrentIMEID());
+		assertEquals("q", ime.keyLabels().get(0));
+		// A new text field picks its own default again, which is Hindi.
+		ime.startText();
+		assertEquals("Hindi", IMEController.getCurrentIMEID());
+		assertTrue(ime.keyLabels().contains("क"));
+	}
+
+	@Test
+	public void hindiUncheckedInTheSettingsLeavesTheRound() throws Exception {
+		ImeHarness ime = new ImeHarness().startText();
+		ListView rows = openEnableRows();
 		assertEquals(2, rows.getCount());
 		CheckBoxPreference hindi = (CheckBoxPreference) rows.getItemAtPosition(0);
 		CheckBoxPreference english = (CheckBoxPreference) rows.getItemAtPosition(1);
@@ -135,6 +188,43 @@
 	}
 
 	@Test
+	public void englishStaysInTheRoundWhenItsRowIsTapped() throws Exception {
+		ImeHarness ime = new ImeHarness().startText();
+		ListView rows = openEnableRows();
+		CheckBoxPreference hindi = (CheckBoxPreference) rows.getItemAtPosition(0);
+		CheckBoxPreference english = (CheckBoxPreference) rows.getItemAtPosition(1);
+		// The English row is disabled, so a tap on it alone changes neither box.
+		rows.performItemClick(null, 1, 1);
+		assertTrue(hindi.isChecked());
+		assertTrue(english.isChecked());
+		ime.startText();
+		assertEquals("Hindi", IMEController.getCurrentIMEID());
+		ime.press(-555);
+		assertEquals("En", IMEController.getCurrentIMEID());
+		ime.press(-555);
+		assertEquals("Hindi", IMEController.getCurrentIMEID());
+	}
+
+	@Test
+	@Config(shadows = ShadowPicker.class)
+	public void withHindiUncheckedThePickerStillOpens() throws Exception {
+		ImeHarness ime = new ImeHarness().startText();
+		ListView rows = openEnableRows();
+		rows.performItemClick(null, 0, 0);
+		assertFalse(((CheckBoxPreference) rows.getItemAtPosition(0)).isChecked());
+		ime.startText();
+		assertEquals("En", IMEController.getCurrentIMEID());
+		// With English alone the key cannot cycle, but its long press still asks for the picker.
+		ime.longPressKey(-555);
+		assertEquals(1, ShadowPicker.sShown);
+		assertEquals("En", IMEController.getCurrentIMEID());
+		// Restarting the same field does not bring the disabled Hindi back.
+		ime.service.onStartInput(ime.editorInfo, true);
+		ime.service.onStartInputView(ime.editorInfo, true);
+		assertEquals("q", ime.keyLabels().get(0));
+	}
+
+	@Test
 	public void localeAndKeyboardTableBroadcasts() throws Exception {
 		ImeHarness ime = new ImeHarness().startText();
 		broadcast(Intent.ACTION_LOCALE_CHANGED);
